The saved forms of a span style and of link styles are positional lists. The span style fills fourteen slots and the link styles fill four, and a restorer has to pick each value back out by index. Today those positions exist only as bare numbers in the saving code and in its comments. Anyone writing or checking the matching restorer must count slots by hand, and one miscount silently swaps values such as background and decoration. The slot positions and list lengths for these two saved forms should be available by name. The saved lists themselves must stay exactly as they are.

Two of the save functions in this mapper build lists whose meaning depends entirely on position. Id 9 turns a SpanSettings into a fourteen-element list. In order, it holds the saved color, font size, weight, style and synthesis, a constant -1 for the family, the raw font feature string, then letter spacing, baseline shift, transform, locales, background, decoration and shadow. Id 10 turns LinkStyles into a four-element list of the plain, focused, hovered and pressed styles, each saved through SPAN_SAVER. The comments already say the order is the contract. A restorer must read the same indices or it decodes the wrong field.

The weakness is that the contract is written down only as the literals 0 through 13 and 0 through 3, plus array sizes of 14 and 4. A restorer can only copy those numbers. Nothing ties its index 11 to the saver's index 11 except careful counting. The slots are also mostly typed as Object after saving, so a mix-up between two color-saved slots would probably not fail at all. Index 0 is the foreground color and index 11 is the background, and both go through COLOR_SAVER. Swapping them would restore a valid but wrong style.

The feature I want is a set of public int constants on the mapper, one per slot for the span list and one per slot for the link list, plus a count for each. The savers then write through those names. Nothing else about the output moves. SPAN_SLOT_COLOR is 0, SPAN_SLOT_FONT_FAMILY is 5, SPAN_SLOT_FONT_FEATURES is 6, SPAN_SLOT_BACKGROUND is 11, SPAN_SLOT_SHADOW is 13 and SPAN_SLOT_COUNT is 14. LINK_SLOT_STYLE through LINK_SLOT_PRESSED are 0 to 3, and LINK_SLOT_COUNT is 4. The values are exactly today's indices, so every list built afterwards is element-for-element identical.

I consider an enum and reject it. List access and array indexing both take an int, so an enum would mean ordinal() calls everywhere. It would also make the stored layout depend on enum declaration order, which is a less visible commitment than a literal number next to a name. Plain static final ints match how the code already indexes values, and they fit the file's style of public fields on a small final class.

The constants are compile-time constants, so any class that uses them gets the numbers inlined. That is one more reason they must never be renumbered. Saved state from before a change would be read with the new layout. I want the comment that closes the span case to say this plainly: the SPAN_SLOT_ values are part of the stored format and cannot be renumbered. The present comment only warns that inserting a slot shifts later indices, which stays true but reads as if shifting were merely inconvenient.

Two comments inside id 9 speak of "slot 5" and "slot 6" by number. Once the names exist, those comments should point at SPAN_SLOT_FONT_FAMILY and SPAN_SLOT_FONT_FEATURES instead. Otherwise the reader is again translating numbers. The header comment of id 9 and the comment in id 10 should also say that the SPAN_SLOT_ and LINK_SLOT_ constants name the positions. The behaviour described there does not change: family is still always -1 and features still go in raw, not through a saver.

Here is a concrete example. Take a span whose fontFeatures is "liga". Today the list has -1 at index 5 and "liga" at index 6, and its size is 14. Afterwards values[SPAN_SLOT_FONT_FAMILY] receives -1, values[SPAN_SLOT_FONT_FEATURES] receives "liga", and the array is created with SPAN_SLOT_COUNT elements. The resulting list is [savedColor, savedFontSize, …, -1, "liga", …, savedShadow], unchanged. For a LinkStyles whose pressedStyle is null, the result of saving null through SPAN_SAVER lands at index 3 today. It lands at LINK_SLOT_PRESSED, which is 3, afterwards.

I deliberately leave the paragraph list of id 7 and the three-slot line-spacing list of id 2 alone for now. Their value lines are interleaved with wrapper construction, so naming them is a separate, larger step. The span and link layouts are the ones most likely to be read back by index across several slots. The pair-shaped lists of ids 11 and 14 hold only two slots and are also untouched. No merge function is affected, and no saver is called with different arguments or in a different order.

A test should pin the constants to the stored layout rather than to each other. Saving a known SpanSettings through id 9 should give a list of size SPAN_SLOT_COUNT. The element at SPAN_SLOT_FONT_FAMILY should be -1, the element at SPAN_SLOT_FONT_FEATURES should equal the span's fontFeatures string, and the elements at SPAN_SLOT_COLOR and SPAN_SLOT_BACKGROUND should equal the COLOR_SAVER results for the two colors. A separate assertion should hard-code the literal numbers, for example SPAN_SLOT_SHADOW equals 13 and LINK_SLOT_PRESSED equals 3, so any future renumbering fails loudly. For id 10, each LINK_SLOT_ position should equal saving the corresponding style with SPAN_SAVER, and the size should be LINK_SLOT_COUNT.

The change touches five places: the constant block after the id field, the id 10 body, the id 9 header and array size, the two slot comments in id 9, and the fourteen assignments with the closing comment. Existing callers pass the same arguments and get the same lists. The only new surface is the named constants that a restorer can now read from.

@@ -19,6 +19,31 @@
 public final class SemanticsPropertyMapper implements Function2 {
     public final byte id;
 
+    // Slot positions of the list that id 9 saves a SpanSettings into. These values are part of the
+    // stored format: a restorer reads the saved list by these indices, so they must never change.
+    public static final int SPAN_SLOT_COLOR = 0;
+    public static final int SPAN_SLOT_FONT_SIZE = 1;
+    public static final int SPAN_SLOT_FONT_WEIGHT = 2;
+    public static final int SPAN_SLOT_FONT_STYLE = 3;
+    public static final int SPAN_SLOT_FONT_SYNTHESIS = 4;
+    public static final int SPAN_SLOT_FONT_FAMILY = 5;
+    public static final int SPAN_SLOT_FONT_FEATURES = 6;
+    public static final int SPAN_SLOT_LETTER_SPACING = 7;
+    public static final int SPAN_SLOT_BASELINE_SHIFT = 8;
+    public static final int SPAN_SLOT_TRANSFORM = 9;
+    public static final int SPAN_SLOT_LOCALES = 10;
+    public static final int SPAN_SLOT_BACKGROUND = 11;
+    public static final int SPAN_SLOT_DECORATION = 12;
+    public static final int SPAN_SLOT_SHADOW = 13;
+    public static final int SPAN_SLOT_COUNT = 14;
+
+    // Slot positions of the list that id 10 saves a LinkStyles into; stored format as above.
+    public static final int LINK_SLOT_STYLE = 0;
+    public static final int LINK_SLOT_FOCUSED = 1;
+    public static final int LINK_SLOT_HOVERED = 2;
+    public static final int LINK_SLOT_PRESSED = 3;
+    public static final int LINK_SLOT_COUNT = 4;
+
     public SemanticsPropertyMapper(final byte id) {
         this.id = id;
     }
@@ -170,24 +195,24 @@
                 return NodeChain.listOf(values);
             }
             case 10: {
-                final Object[] values = new Object[4];
+                final Object[] values = new Object[LINK_SLOT_COUNT];
                 final SaverScope scope = (SaverScope)u;
                 final LinkStyles linkStyles = (LinkStyles)u2;
                 final SpanSettings style = linkStyles.style;
                 final ObjectSaver spanSaver = TextStateSavers.SPAN_SAVER;
                 // Four slots in fixed order, the plain, focused, hovered and pressed styles, each
-                // saved with SPAN_SAVER.
-                values[0] = TextStateSavers.save(style, spanSaver, scope);
-                values[1] = TextStateSavers.save(linkStyles.focusedStyle, spanSaver, scope);
-                values[2] = TextStateSavers.save(linkStyles.hoveredStyle, spanSaver, scope);
-                values[3] = TextStateSavers.save(linkStyles.pressedStyle, spanSaver, scope);
+                // saved with SPAN_SAVER; the LINK_SLOT_ constants name their positions.
+                values[LINK_SLOT_STYLE] = TextStateSavers.save(style, spanSaver, scope);
+                values[LINK_SLOT_FOCUSED] = TextStateSavers.save(linkStyles.focusedStyle, spanSaver, scope);
+                values[LINK_SLOT_HOVERED] = TextStateSavers.save(linkStyles.hoveredStyle, spanSaver, scope);
+                values[LINK_SLOT_PRESSED] = TextStateSavers.save(linkStyles.pressedStyle, spanSaver, scope);
                 return NodeChain.listOf(values);
             }
             case 9: {
                 // Fourteen slots in fixed order: color, font size, weight, style, synthesis,
                 // family, features, letter spacing, baseline shift, transform, locales,
-                // background, decoration and shadow.
-                final Object[] values = new Object[14];
+                // background, decoration and shadow. The SPAN_SLOT_ constants name each position.
+                final Object[] values = new Object[SPAN_SLOT_COUNT];
                 final SaverScope scope = (SaverScope)u;
                 final SpanSettings span = (SpanSettings)u2;
                 // Color comes from the color source and is boxed before saving; background is
@@ -203,9 +228,10 @@
                 final Object savedFontWeight = TextStateSavers.save(fontWeight, TextStateSavers.FONT_WEIGHT_SAVER, scope);
                 final Object savedFontStyle = TextStateSavers.save(span.fontStyle, TextStateSavers.FONT_STYLE_SAVER, scope);
                 final Object savedFontSynthesis = TextStateSavers.save(span.fontSynthesis, TextStateSavers.FONT_SYNTHESIS_SAVER, scope);
-                // Slot 5 is always -1, independent of the span.
+                // The SPAN_SLOT_FONT_FAMILY slot is always -1, independent of the span.
                 final Integer fontFamily = -1;
-                // Font feature settings go into slot 6 as the raw string, not through a saver.
+                // Font feature settings go into the SPAN_SLOT_FONT_FEATURES slot as the raw
+                // string, not through a saver.
                 final String fontFeatures = span.fontFeatures;
                 // Letter spacing shares TEXT_UNIT_SAVER with font size.
                 final Object savedLetterSpacing = TextStateSavers.save(TextUnitValue.box(span.letterSpacing), textUnitSaver, scope);
@@ -221,22 +247,23 @@
                 final ShadowStyle shadow = span.shadow;
                 final ShadowStyle defaultShadow = ShadowStyle.DEFAULT;
                 final Object savedShadow = TextStateSavers.save(shadow, TextStateSavers.SHADOW_SAVER, scope);
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedFontWeight;
-                values[3] = savedFontStyle;
-                values[4] = savedFontSynthesis;
-                values[5] = fontFamily;
-                values[6] = fontFeatures;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedTransform;
-                values[10] = savedLocales;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
+                values[SPAN_SLOT_COLOR] = savedColor;
+                values[SPAN_SLOT_FONT_SIZE] = savedFontSize;
+                values[SPAN_SLOT_FONT_WEIGHT] = savedFontWeight;
+                values[SPAN_SLOT_FONT_STYLE] = savedFontStyle;
+                values[SPAN_SLOT_FONT_SYNTHESIS] = savedFontSynthesis;
+                values[SPAN_SLOT_FONT_FAMILY] = fontFamily;
+                values[SPAN_SLOT_FONT_FEATURES] = fontFeatures;
+                values[SPAN_SLOT_LETTER_SPACING] = savedLetterSpacing;
+                values[SPAN_SLOT_BASELINE_SHIFT] = savedBaselineShift;
+                values[SPAN_SLOT_TRANSFORM] = savedTransform;
+                values[SPAN_SLOT_LOCALES] = savedLocales;
+                values[SPAN_SLOT_BACKGROUND] = savedBackground;
+                values[SPAN_SLOT_DECORATION] = savedDecoration;
+                values[SPAN_SLOT_SHADOW] = savedShadow;
                 // The list order is the contract: inserting or reordering a slot shifts every
-                // later index a restorer reads.
+                // later index a restorer reads, so the SPAN_SLOT_ values are part of the stored
+                // format and must not be renumbered.
                 return NodeChain.listOf(values);
             }
             case 8: {
